The fan activity list writes gains and spending in exactly the same style. The only difference between "获得5…" and "消费5…" is the leading word, so a reader scanning the feed cannot tell at a glance which entries brought votes in and which used them up. The screen that owns the adapter should be able to give gained entries one text colour and consumed entries another. Entries that are neither should keep the layout's normal colour. Screens that never ask for this must look exactly as they do today.

Today setData picks a usage word from theWay: "无" for 0, "获得" for 1, "消费" for 2. It stores the word in the static mUsageMode and writes mUsageMode + number + voteName into mTvBookFansDynamicCount. The count view's colour is never touched, so it always shows whatever the item_fans_dynamic layout gives it. Direction is carried only by two characters at the front of the line, and in a busy feed that is easy to miss.

The option belongs on the adapter, because the adapter is the only object the owning fragment holds. That fragment keeps a BookFansDynamicAdapter built with new BookFansDynamicAdapter(getContexts()). I keep that constructor and add a setter that takes two colour ints, one for gains and one for consumption. The setter calls notifyDataSetChanged so rows already on screen repaint at once. A colour of 0 means "not set", so an adapter whose setter is never called keeps the layout colour on every row. That preserves today's look for the existing caller.

The holder is a private static nested class, so it cannot see the adapter's instance fields on its own. One way is to copy the colours into each holder's constructor. That goes stale as soon as the setter runs after holders exist. Instead OnCreateViewHolder passes `this`, and the holder keeps a reference to its adapter and reads mGainColor and mConsumeColor on every bind. This is allowed because a nested class can read the private fields of its enclosing class through such a reference. The constructor signature of PicPersonViewHolder changes, but the class is private and only OnCreateViewHolder builds it.

Recycling is the edge case that matters most. If a holder that showed a gain row is reused for a theWay 0 row, it would keep the gain colour unless I reset it. So the holder captures mTvBookFansDynamicCount.getTextColors() once in its constructor, before anything changes it. Whenever no highlight applies, it restores that ColorStateList. Restoring the state list, not a single int, keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList.

I choose the colour directly from theWay, not from the static mUsageMode. That static is shared by every holder and keeps its last value. For a theWay outside 0 to 2 it still holds whatever the previous bind stored. If colouring keyed off it, a row with an unknown theWay would take the colour of a neighbour. With theWay checked directly, only 1 and 2 are highlighted and anything else falls back to the layout colour. I leave the word logic and the static field as they are, so the text of every row stays exactly what it is now.

Take an entry with theWay 1, number 5 and voteName "票". Today it shows "获得5票" in the layout colour. After the change, with no setter call, it still shows "获得5票" in the layout colour. After setCountColors(0xFF43A047, 0xFFE53935), the same text appears in the green value 0xFF43A047. An entry with theWay 2, number 3 and the same voteName shows "消费3票" in 0xFFE53935. An entry with theWay 0 shows "无" plus its number and voteName in the restored default colours, even on a holder that last showed a gain.

The colour code sits right after the count text is set, inside the existing try block. Any failure there is printed and swallowed like the rest of the bind. The click listener, avatar and time lines are not affected. Passing 0 for only one side is allowed: for example, highlighting gains while leaving consumed rows in the layout colour.

A test should check several things. With no setter call, every theWay gives the default colour. After the setter, theWay 1 and 2 get their colours and theWay 0 gets the default. A holder bound first to a theWay 1 row and then to a theWay 0 row must end with the default colour, not the gain colour. Calling the setter with 0, 0 after real colours should bring every row back to the layout colour.

@@ -8,6 +8,7 @@
 package com.lorvelix.adapter.fans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,9 +35,26 @@
      */
     private static String mUsageMode;
 
+    /**
+     * Text colors for the count line of gained (theWay 1) and consumed (theWay 2) entries;
+     * 0 means the layout's own text color is kept.
+     */
+    private int mGainColor;
+    private int mConsumeColor;
+
+    /**
+     * Highlights the count line of gained and consumed entries; pass 0 for either to keep the
+     * layout's text color for that kind of entry.
+     */
+    public void setCountColors(int gainColor, int consumeColor) {
+        mGainColor = gainColor;
+        mConsumeColor = consumeColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicPersonViewHolder(parent);
+        return new PicPersonViewHolder(parent, this);
     }
 
 
@@ -45,15 +63,20 @@
         private LinearLayout mLinItemHotSeries;
         private TextView mTvBookFansDynamicCount, timeTex, mTvBookFansDynamicName;
         private NiceImageView mNiceImageViewDynamic;
+        private final BookFansDynamicAdapter mAdapter;
+        // The layout's own count colors, restored whenever no highlight applies.
+        private final ColorStateList mDefaultCountColors;
 
 
-        public PicPersonViewHolder(ViewGroup parent) {
+        public PicPersonViewHolder(ViewGroup parent, BookFansDynamicAdapter adapter) {
             super(parent, R.layout.item_fans_dynamic);
+            mAdapter = adapter;
             mLinItemHotSeries = $(R.id.mLinItemHotSeries);
             mTvBookFansDynamicCount = $(R.id.mTvBookFansDynamicCount);
             mTvBookFansDynamicName = $(R.id.mTvBookFansDynamicName);
             mNiceImageViewDynamic = $(R.id.mNiceImageViewDynamic);
             timeTex = $(R.id.timeTex);
+            mDefaultCountColors = mTvBookFansDynamicCount.getTextColors();
         }
 
         @Override
@@ -75,6 +98,18 @@
                 // input as a string.
                 timeTex.setText(TimeUtil.getNowTime(String.valueOf(person.addTime)));
                 mTvBookFansDynamicCount.setText(mUsageMode + person.number + person.voteName);
+                // Chosen from theWay itself so a recycled holder never keeps another row's color.
+                int countColor = 0;
+                if (person.theWay == 1) {
+                    countColor = mAdapter.mGainColor;
+                } else if (person.theWay == 2) {
+                    countColor = mAdapter.mConsumeColor;
+                }
+                if (countColor != 0) {
+                    mTvBookFansDynamicCount.setTextColor(countColor);
+                } else {
+                    mTvBookFansDynamicCount.setTextColor(mDefaultCountColors);
+                }
                 GlideUtil.displayImageRound(getContext(), mNiceImageViewDynamic, person.theFace);
 
                 // Set on each bind so the captured theUser always belongs to the entry now
